The entity() helper behind the summary tests answers any getter it has no value for with null. For a getter that returns a primitive, the proxy then throws NullPointerException on unboxing, so every test has to spell out values for primitive fields it does not care about. Otherwise the test fails for a reason that has nothing to do with the summary under test. An unset primitive getter should answer its type's zero or false. Unset reference getters should keep answering null. Other methods and explicitly given values should behave exactly as today. Tests should pin this behaviour down.

Today entity() builds a map from the alternating name and value arguments and returns a dynamic proxy. The handler answers toString with the simple type name and the map. Every other method gets values.get(method.getName()). The comment above the return already admits the weak spot: a getter with a primitive return type and no value makes the handler return null, and the proxy throws NullPointerException when it unboxes that null. So a test that builds a detached entity has to list every primitive getter the summary might call, even when only one field matters to the assertion. When a summary starts reading one more primitive field, tests that never cared about that field break with an exception that points into the proxy rather than at the summary.

What I want is a partial entity. Only the getters a test names carry meaningful values, and any other getter answers the neutral default of its return type: false for boolean, zero for the numeric primitives and char, and null for references. That last case is what reference getters already answer, so nothing changes for them.

The handler needs two changes. It has to tell "no value given" apart from "value given as null", so it asks values.containsKey(name) before falling back. Only when the name is absent does it consult the return type, through a small static defaultValue(Class<?>) that walks the eight primitive types and returns null for everything else, void included. Keeping that table in its own method leaves the handler readable and lets the table be read at a glance.

I deliberately restrict the default to getters, meaning methods whose names start with "get" or "is". Defaulting every primitive method would also capture equals and hashCode, which the proxy currently routes through the map like everything else. A blanket default would make equals answer false even for the proxy compared with itself, and that is worse than the current failure because it is silent. Methods like Collection.size, which are not getters, also stay as they are: they answer null and still throw if primitive. The feature is about detached entities, and on those the fields a summary reads are getters.

An explicit null stays an explicit null. A test that writes entity(IntSupplier.class, "getAsInt", null) keeps getting NullPointerException when it calls getAsInt(), because containsKey finds the key and the handler returns the stored null. This keeps the helper honest. A test that wants zero can leave the getter out, and a test that deliberately passes null is not quietly handed something else.

To make the examples concrete, take entity(IntSupplier.class).getAsInt(). The map is empty, values.get("getAsInt") is null, and the call throws NullPointerException today. With the new handler, "getAsInt" is missing from the map and starts with "get", so defaultValue(int.class) gives Integer.valueOf(0) and the call returns 0. By contrast, entity(IntSupplier.class, "getAsInt", 7).getAsInt() returns 7 both now and afterwards, because the key is present and its value goes back unchanged. And entity(Collection.class).size() throws both before and after, since "size" is not a getter.

The toString branch keeps its place at the top of the handler and still reports the simple name followed by the map. Given values still win for every method name, exactly as values.get did. The only calls whose result changes are unset getters with primitive return types, and today all of those throw. Any test that passes now never made such a call. That follows from the throw, so none of the existing summary tests can see a difference.

Both comments describing the helper need mending. The comment above the return claims that every other method answers its value or null, and that an unset primitive getter throws. That becomes false, so it gets rewritten to say what the handler now does: given values first, type defaults for unset get and is methods, null for other methods, and the surviving NullPointerException for an explicit null on a primitive. The file header says entity() answers each getter from the name and value pairs. I extend it to mention that left-out getters answer null, or zero or false for primitives.

For the tests I want to exercise the helper without guessing at the return types of the detached DTOs. I cannot tell from the current test code whether DetachedAntenna.getId or DetachedJunction.getRow returns a primitive or a wrapper, so asserting a default on them could be asserting null rather than zero. The java.util.function suppliers are a cleaner target because their return types are fixed. IntSupplier.getAsInt, LongSupplier.getAsLong, DoubleSupplier.getAsDouble and BooleanSupplier.getAsBoolean all start with "get" and return primitives. Collection.isEmpty covers the "is" prefix. Supplier.get covers a getter whose erased return type is Object and must stay null. I also check DetachedDevice.getLibraryReferenceType, which the device test already feeds the string "chassis", so it is a reference getter and has to answer null when unset.

The tests should pin down four things. First, unset primitive getters answer 0, 0L, 0.0 and false, and unset reference getters answer null. Second, values that are given override defaults, including true for a boolean and a non-zero double. Third, an explicit null for a primitive getter still throws NullPointerException. Fourth, a primitive method that is not a getter, size on a Collection proxy, still throws. The last two use JUnit 4's expected attribute, matching the org.junit imports already in place. The second pair guards the scope of the feature as much as the first pair guards the feature itself. Without them, a later loosening of the handler to default everything would pass unnoticed.

The imports grow by Collection and the five functional interfaces. I place them beside the existing java.util imports in the same alphabetical grouping. No new library is involved, and the Proxy import already covers the handler. The handler becomes a block-bodied lambda in place of the current conditional expression. That is still a plain InvocationHandler, and it keeps the tab indentation and brace style used elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the summary objects built from detached equipment and model entities: counts and flags
  * over their child lists, library image URLs, antenna ordering, junction lookup by row and column,
  * and connector descriptions. Entities come from entity(), a dynamic proxy that answers each
- * getter from a list of name and value pairs.
+ * getter from a list of name and value pairs. Getters left out answer null, or zero or false when
+ * they return a primitive.
  */
 package com.dalvevan.api.vfd.summary;
 
@@ -28,10 +29,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -46,11 +53,43 @@
 		for (int i = 0; i < getterValues.length; i += 2) {
 			values.put((String) getterValues[i], getterValues[i + 1]);
 		}
-		// toString reports the type and values; every other method answers its value or null. A
-		// getter with a primitive return type and no value would throw NullPointerException when
-		// the proxy unboxes that null.
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getName().equals("toString") ? type.getSimpleName() + values : values.get(method.getName()));
+		// toString reports the type and values, and a method with a value answers it. A getter (a
+		// method named get... or is...) without a value answers the default of its return type:
+		// zero or false for a primitive, null otherwise. Any other method without a value answers
+		// null, and a primitive getter given null as its value still throws NullPointerException
+		// when the proxy unboxes it.
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			String name = method.getName();
+			if (name.equals("toString")) {
+				return type.getSimpleName() + values;
+			}
+			if (values.containsKey(name)) {
+				return values.get(name);
+			}
+			return name.startsWith("get") || name.startsWith("is") ? defaultValue(method.getReturnType()) : null;
+		});
+	}
+
+	/** What an unset getter with the given return type answers: zero or false for a primitive, else null. */
+	static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	/**
@@ -128,4 +167,36 @@
 		assertTrue(port.getHasMultipleConnectors());
 		assertEquals(2, port.getConnectorCount());
 	}
+
+	@Test
+	public void entityAnswersDefaultsForUnsetGetters() {
+		// Getters without a value answer the zero or false of their primitive return type.
+		assertEquals(0, entity(IntSupplier.class).getAsInt());
+		assertEquals(0L, entity(LongSupplier.class).getAsLong());
+		assertEquals(0.0, entity(DoubleSupplier.class).getAsDouble(), 0.0);
+		assertFalse(entity(BooleanSupplier.class).getAsBoolean());
+		assertFalse(entity(Collection.class).isEmpty());
+		// A getter with a reference return type still answers null.
+		assertNull(entity(Supplier.class).get());
+		assertNull(entity(DetachedDevice.class).getLibraryReferenceType());
+	}
+
+	@Test
+	public void entityValuesOverrideDefaults() {
+		assertEquals(7, entity(IntSupplier.class, "getAsInt", 7).getAsInt());
+		assertTrue(entity(BooleanSupplier.class, "getAsBoolean", true).getAsBoolean());
+		assertEquals(2.5, entity(DoubleSupplier.class, "getAsDouble", 2.5).getAsDouble(), 0.0);
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void entityStillFailsOnExplicitNullForPrimitiveGetter() {
+		// A value given as null is kept, so unboxing it still fails rather than reading zero.
+		entity(IntSupplier.class, "getAsInt", null).getAsInt();
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void entityLeavesNonGetterPrimitivesUnanswered() {
+		// size is not a getter, so it gets no default and still answers null.
+		entity(Collection.class).size();
+	}
 }
